When the remind-me sheet is rendered again, for example with the sheet an api call answers with, ids recorded for the earlier sheet stay in the selection and its snapshot. A later submission can then send items that the current sheet does not show as selected. After each render, both should hold exactly that sheet's preselected items, even if the user had toggled others before.

Each render walks the snippets built from the response and writes the id of every selected item into `selectedIds` and `selectionSnapshot`. Nothing in that step takes ids out, and the KDoc on `selectedIds` says so outright: renders add ids and nothing in the class removes them. That works for a single render, but the bottom sheet calls both `fetchData` and `performApiCall`, so one view model probably renders several responses in its lifetime. From the second render on, the two maps mix ids of the current sheet with ids of sheets that are gone. Because `selectedIds` is meant to be merged straight into a post body, the leftovers can be submitted as if the user had chosen them.

Suppose the first response preselects "a", the user adds "b", and the next response preselects only "c". Under the present lines `selectedIds` ends up with "a", "b" and "c", while `selectionSnapshot` holds "a" and "c". With the new lines both hold only "c". If the second response preselects nothing, the present lines still leave "a" in both maps, whereas the new lines leave both empty, which matches what the items say.

I collect the preselected ids into a local map first, with the same four conditions as today, and then clear and refill both maps from it. Clearing at the start of the render would be shorter, but a failure while building or walking the snippets would then lose the user's selection without a new sheet to replace it. Assigning a fresh map to `selectedIds` is possible because it is a `var`, but `selectionSnapshot` is a `val`, and the sheet may hold a reference to either map, so refilling in place is the compatible choice.

The order matters as well. Today `mutableItems.postValue(snippets)` comes before the ids are recorded, so if the render runs off the main thread, as it probably does after a network fetch, an observer can receive the new items while the maps still describe the old state. Once the maps are also cleared, that window would be more harmful, so the items have to be posted after both maps are refilled. This does not make the hash maps thread-safe against a tap arriving in the middle of the refill; that exposure exists already and is a separate matter.

One consequence is deliberate: rendering the same response again resets the selection to its preselected ids and discards the user's toggles, in line with the items being rebuilt from that response. It still has to be checked that no backend flow counts on ids accumulating across successive sheets. The KDoc must change too, since its statement about removal becomes false. A test should render two responses with different preselected ids and assert that both maps equal the second set, then render one without any preselection and assert that both are empty. It should also check that the ids are in place when an `items` observer fires.

@@ -55,8 +55,9 @@
     var shouldEnablePrimaryButtonHandling: Boolean = false
 
     /**
-     * Maps item id to an empty string, so the map can be merged straight into a post body; renders
-     * add ids, and nothing in this class removes them.
+     * Maps item id to an empty string, so the map can be merged straight into a post body. Every
+     * render resets this map and [selectionSnapshot] to the preselected ids of the rendered
+     * response, so ids of an earlier sheet never reach a later api call.
      */
     var selectedIds = hashMapOf<String, String>()
     val selectionSnapshot = hashMapOf<String, String>()
@@ -118,18 +119,27 @@
         // as null below.
         val snippets = SnippetCurator.getInstance().buildSnippets(response?.results)
 
-        mutableItems.postValue(snippets)
         // An item is recorded only if it is a SelectableFormItem, is selected, is a
         // DTBaseSnippetData and has a non-null id.
+        val preselectedIds = hashMapOf<String, String>()
         snippets.forEach { item ->
             if (item is SelectableFormItem && item.isSelected) {
                 val itemId = (item as? DTBaseSnippetData)?.identity?.id
                 if (itemId != null) {
-                    selectedIds[itemId] = ""
-                    selectionSnapshot[itemId] = ""
+                    preselectedIds[itemId] = ""
                 }
             }
         }
+
+        // The selection belongs to the response being rendered, so ids left from an earlier one
+        // are dropped. The maps are refilled before the items are posted, so that observers of
+        // the new items do not read the old selection.
+        selectedIds.clear()
+        selectedIds.putAll(preselectedIds)
+        selectionSnapshot.clear()
+        selectionSnapshot.putAll(preselectedIds)
+
+        mutableItems.postValue(snippets)
         // Empty replaces the Loading or error view once items exist, and it is also posted for a
         // directly supplied response.
         mutableNcvState.postValue(NoContentView.NCVState.Empty)
